A purchase carries price, ratio, buyNum and coinNum as four unrelated numbers. Every integration has to work out the coin count itself and keep it in step with the others, and it is easy to get wrong. The price is a float, so doing the arithmetic in doubles can round a price like 0.29 down to 28 coins at a ratio of 100. I want an opt-in way for a purchase to report its coin count as price × ratio × buyNum, rounded in a way the caller chooses. It should read prices as their decimal text. Purchases that don't opt in must behave exactly as today.

Today PayParams stores coinNum as an independent int that defaults to 1. The field comment says so plainly: nothing derives coinNum from price, ratio or buyNum. getCoinNum returns the stored value, and toString writes that value under the "coinNum" key. Callers such as HG6KWSDK copy the number across with setCoinNum(getCoinNum()), and MergeSdk checks getRatio() against 10. So ratio clearly means "coins per currency unit". Still, each integration has to multiply the numbers itself and remember to redo it whenever price or buyNum changes, for example after MergeSdk overwrites buyNum from the server's "nums".

The arithmetic has a trap. price is a float. The field comment already notes that widening it to double turns 0.99F into 0.9900000095367432. Widening can also land below the intended value. Take 0.29F at a ratio of 100 and a buyNum of 1. In doubles that is 28.999999165534973, and a caller who truncates gets 28 coins instead of 29. The purchase object is the natural place to do this once, correctly.

I do not want to change what getCoinNum returns for anyone who doesn't ask for it. Existing callers set coinNum explicitly and expect it back unchanged, and the JSON that toString produces may be what a server reads. So derivation is opt-in. A new boolean field, false by default, switches getCoinNum from the stored value to the derived one. With the flag off, every getter, setter and the serialised string behave exactly as now.

I also considered doing the derivation inside setPrice, setRatio and setBuyNum, writing coinNum each time one of them changes. That would silently clobber a coinNum the caller had set on purpose, and it would depend on call order. Computing on read avoids both problems: the value always reflects the current price, ratio and buyNum, and the stored coinNum stays untouched as a fallback.

For the arithmetic I use BigDecimal built from Float.toString(price) rather than from the widened double. Float.toString gives the shortest decimal that identifies the float, so 0.29F becomes "0.29" and 0.99F becomes "0.99". That is what a price was meant to be. Multiplying by BigDecimal.valueOf(ratio) and BigDecimal.valueOf(buyNum) is then exact, and only one rounding step remains: setScale(0, mode). For 0.29F × 100 × 1 the result is exactly 29 under any rounding mode. Large floats format in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts.

Games differ on rounding. Some always round down so a player never receives a fractional coin they did not pay for, and others round half up. So the rounding mode is the second half of the option, stored as a java.math.RoundingMode that defaults to HALF_UP. A null passed to the setter falls back to HALF_UP rather than blowing up later inside setScale, because a null mode has no meaning here. Both java.math.BigDecimal and java.math.RoundingMode are standard library and need imports.

The derivation itself is useful even without the flag. A caller may want to compare its own coinNum against the computed one, or fill coinNum once from it. So I expose it as a public calculateCoinNum() that always computes. getCoinNum then returns calculateCoinNum() when the flag is on and the stored coinNum otherwise.

Edge cases come from the inputs this class already accepts unchecked. setPrice stores NaN and infinities, and Float.toString would give "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. calculateCoinNum checks Float.isNaN and Float.isInfinite first and returns the stored coinNum in that case. The price put in toString still throws for such a price, exactly as its existing comment describes, so that path is unchanged. A very large product can also exceed the int range. BigDecimal.intValue would wrap silently, so I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and fall back to the stored coinNum outside them.

setRatio allows zero and negative values. The derived count then comes out as 0 or negative, which is the honest product of what was set. I mention that in the setRatio comment rather than adding a check the rest of the class deliberately avoids. A negative result under HALF_UP rounds away from zero on ties, which is what HALF_UP means, and a caller who wants something else can pick another mode.

toString has to agree with the getter. Otherwise a purchase in derived mode would report one coin count and serialise another. The "coinNum" put therefore uses getCoinNum() instead of the field. With the flag off that is the same int as before, so the JSON is byte-for-byte the same, and the key set and order stay as they are. An int put still cannot throw, but getCoinNum can throw ArithmeticException when the rounding mode is RoundingMode.UNNECESSARY and the product is fractional, because calculateCoinNum guards only a non-finite price and the int range. The comment above the price put stays true. With the flag on and a NaN price, toString still stops at the price key before reaching coinNum, as the catch comment says.

Some comments need mending. The field comment claiming nothing derives coinNum is now only true by default, so it must describe the opt-in. setCoinNum's doc should say the stored value is what getCoinNum returns unless derivation is on, and remains the fallback then. setPrice's doc gains a note that a non-finite price makes the derived count fall back.

Two examples. A purchase with price 6.0F, ratio 10, buyNum 2 and the default coinNum of 1 returns 1 from getCoinNum today and writes "coinNum":1. Under the new code with the flag off, the result is the same. With setAutoCoinNum(true), getCoinNum returns 60 × 2 = 120 and toString writes "coinNum":120, while calculateCoinNum returns 120 either way. A purchase at 0.29F, ratio 100, buyNum 1 with RoundingMode.DOWN and the flag on returns 29. A double-based computation truncated the same way would have given 28.

A test should pin down a few things. With default settings, getCoinNum and the serialised coinNum equal whatever setCoinNum stored, regardless of price, ratio and buyNum. calculateCoinNum returns 29 for 0.29F × 100 × 1 under DOWN and under HALF_UP, and 120 for the 6.0F example. Ties round per mode: price 0.5F, ratio 1, buyNum 1 gives 1 under HALF_UP and 0 under DOWN. A NaN or infinite price with the flag on returns the stored coinNum. A product beyond Integer.MAX_VALUE, such as price 1.0E10F, returns the stored coinNum. setCoinRoundingMode(null) behaves as HALF_UP.

@@ -6,6 +6,9 @@
  */
 package com.cyvatix.mergeSdk.merge.param;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +25,21 @@
      */
     private float price = 1.0F;
     /**
-     * ratio, buyNum and coinNum each default to 1 and are independent: nothing here derives
-     * coinNum from price, ratio or buyNum, so callers set each one themselves.
+     * ratio, buyNum and coinNum each default to 1. By default they are independent and callers
+     * set each one themselves. When autoCoinNum is switched on, getCoinNum (and so toString)
+     * reports price * ratio * buyNum instead of the stored coinNum; see calculateCoinNum.
      */
     private int ratio = 1;
     private int buyNum = 1;
     private int coinNum = 1;
+    /**
+     * Off by default, so getCoinNum returns the stored coinNum exactly as set.
+     */
+    private boolean autoCoinNum = false;
+    /**
+     * How calculateCoinNum rounds a fractional coin count; HALF_UP unless set otherwise.
+     */
+    private RoundingMode coinRoundingMode = RoundingMode.HALF_UP;
     private String serverID = "";
     private String serverName = "";
     private String roleID = "";
@@ -51,8 +63,23 @@
         return buyNum;
     }
 
+    /**
+     * Returns the stored coinNum, or the derived count from calculateCoinNum when autoCoinNum is
+     * on.
+     */
     public int getCoinNum() {
+        if (autoCoinNum) {
+            return calculateCoinNum();
+        }
         return coinNum;
+    }
+
+    public boolean isAutoCoinNum() {
+        return autoCoinNum;
+    }
+
+    public RoundingMode getCoinRoundingMode() {
+        return coinRoundingMode;
     }
 
     public String getExtension() {
@@ -131,10 +158,29 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Stores coinNum as given. While autoCoinNum is on, getCoinNum ignores it except as the
+     * fallback described on calculateCoinNum.
+     */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * When true, getCoinNum and toString report price * ratio * buyNum (rounded with the coin
+     * rounding mode) instead of the stored coinNum. The stored value is kept, not overwritten.
+     */
+    public void setAutoCoinNum(boolean autoCoinNum) {
+        this.autoCoinNum = autoCoinNum;
+    }
+
+    /**
+     * Sets how calculateCoinNum rounds; null means HALF_UP.
+     */
+    public void setCoinRoundingMode(RoundingMode coinRoundingMode) {
+        this.coinRoundingMode = coinRoundingMode == null ? RoundingMode.HALF_UP : coinRoundingMode;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -157,7 +203,7 @@
 
     /**
      * A NaN or infinite price is stored but makes toString fail at the price key; see the catch
-     * there.
+     * there. calculateCoinNum falls back to the stored coinNum for such a price.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -176,7 +222,8 @@
     }
 
     /**
-     * No check for zero or negative values; they are stored and serialised as given.
+     * No check for zero or negative values; they are stored and serialised as given, and a
+     * derived coin count from calculateCoinNum comes out as zero or negative accordingly.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
@@ -212,6 +259,27 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Works out the coin count as price * ratio * buyNum, rounded to a whole number with the coin
+     * rounding mode. The price is taken by its decimal text, so 0.29F counts as 0.29 and not as
+     * the widened double 0.28999999165534973. If the price is NaN or infinite, or the result does
+     * not fit in an int, the stored coinNum is returned instead.
+     */
+    public int calculateCoinNum() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return coinNum;
+        }
+        BigDecimal coins = new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(ratio))
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(0, coinRoundingMode);
+        if (coins.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || coins.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return coinNum;
+        }
+        return coins.intValue();
     }
 
     @Override
@@ -235,7 +303,8 @@
             dataJson.put("price", price);
             dataJson.put("ratio", ratio);
             dataJson.put("buyNum", buyNum);
-            dataJson.put("coinNum", coinNum);
+            // Same value getCoinNum reports: the stored coinNum unless autoCoinNum is on.
+            dataJson.put("coinNum", getCoinNum());
             dataJson.put("vip", vip);
             dataJson.put("payNotifyUrl", payNotifyUrl);
 
